The room rules editor always caps input at a fixed 500 characters, and nothing a caller passes can change that. The opening screen can only hand over the starting text, so a flow with a different rule limit has no way to get it enforced here. Callers should be able to supply their own limit alongside the starting text, and get a simple way to build the screen with both. When no limit is given, or the value is not usable, the editor keeps today's 500-character cap. Screens that set only the starting text must behave exactly as they do now.

Today the limit is fixed when the fragment is built. The field `lengthFilter` is created as `new MaxLengthInputFilter(this, MAX_RULE_LENGTH)`, where `MAX_RULE_LENGTH` is the constant 500. Later, `initView` installs it as the only filter on `ruleInput`. The filter exists before `initUi` or `loadArguments` runs, so nothing in the arguments can affect it, even if it wanted to.

The arguments carry just one value, the optional starting text under `KEY_ROOM_RULE`. `loadArguments` copies it into `roomRule` only when it is non-empty. The create-room screen builds this fragment with the plain constructor, probably fills a bundle with that key, and attaches it. That is the only channel into the screen, and it has no slot for a limit.

So the gap is simple. Whoever opens the editor knows the context and may want a different limit, but cannot pass one. I want a second, optional argument for the limit, read in the same place as the starting text. The filter should then be built from whatever limit results.

The first choice is where to build the filter. Keeping the field initializer and swapping the filter later would work, but `initView` calls `setFilters` exactly once and never touches the array again. The plain approach is to declare `lengthFilter` without an initializer and create it in `initView`, just before `setFilters`, from a new `maxRuleLength` field. By then `initUi` has already run `loadArguments`, so the limit is settled. `lengthFilter` keeps its name and type, so any code in the package that reads it still compiles. It is now null only before `initView`, and nothing in this class reads it earlier.

`maxRuleLength` starts at `MAX_RULE_LENGTH`. `loadArguments` overwrites it only when the bundle holds a positive value. I read it with `bundle.getInt(KEY_MAX_RULE_LENGTH, MAX_RULE_LENGTH)` and accept the result only if it is greater than zero. A missing key returns the default. A zero or negative value is ignored, since either would make the field unusable or meaningless. A value stored under the key with some other type also comes back as the default, because `Bundle.getInt` falls back in that case. The early `return` on a null bundle stays, and with it the field keeps its initial 500, so a fragment opened without arguments behaves as it does now.

I thought about clamping the requested limit to an upper bound. I don't know what the server accepts for rule text, so any ceiling I chose would be a guess. Keeping 500 as a hidden ceiling would turn the option into "smaller only", and that is not what was asked. I leave larger values to the caller, who knows the context. The javadoc on the constant says plainly that it is now the default, not the only limit.

I also thought about trimming `roomRule` in `loadArguments` when it is longer than the limit. `setFilters` already runs before `setText(roomRule)`, and a `TextView` passes text set that way through its filters. So a preset rule meets the same `MaxLengthInputFilter` it meets today, just with the configured limit. Adding my own `substring` would bypass whatever that filter does when it cuts text, and it would change the default path for long presets. I leave that ordering alone.

Callers also need an easy way to build the screen with both values. I add a static `newInstance(String roomRule, int maxRuleLength)` that creates the fragment, puts both values into a new `Bundle` under `KEY_ROOM_RULE` and `KEY_MAX_RULE_LENGTH`, and calls `setArguments`. A one-argument `newInstance(String roomRule)` delegates with `MAX_RULE_LENGTH`. Putting a null or empty `roomRule` into the bundle is harmless, because `loadArguments` already ignores both through `TextUtils.isEmpty`. The public no-argument constructor stays exactly as it is, so the create-room screen's `new EntHallSetRoomRuleFragment()` keeps compiling and behaving the same. `KEY_ROOM_RULE` keeps its name and value.

Two examples make the difference concrete. With a bundle holding only `key_room_rule` = "每人轮流发言", the rule is preset and the filter gets 500 under both the present and the new lines, because the limit key is absent. With a bundle holding `key_room_rule` = "abc" and `key_max_rule_length` = 200, today the 200 is ignored and the field is capped at 500. Under the new lines `maxRuleLength` becomes 200 and `MaxLengthInputFilter` is built with 200. The same bundle with -5 instead of 200 yields 500, just as it would with no limit at all.

The class header comment says `initUi` reads the optional starting text before `initView` puts it into a field capped by `MaxLengthInputFilter`. That is still true, but it now leaves out the limit. I extend it to mention the optional limit and its fallback. The comment on `lengthFilter` would be wrong if it still implied the filter exists from construction, so the new field doc says it is created in `initView`. I also add a short comment at the creation site explaining why it is built there and not earlier.

The title bar, the save and cancel listeners, the watcher, the delayed keyboard, and `onDestroyView` do not depend on the limit in this class. `RoomRuleWatcher` and `RuleOkClickListener` live elsewhere and receive the fragment. They probably read `ruleInput` or `saveButton`, not the constant. If either one compares text length against 500 on its own, it would still need to read `maxRuleLength`. That has to be checked, but it lies outside this class.

The restore path needs thought too. Arguments survive fragment recreation, so a fragment rebuilt by the system reads the same limit again in `loadArguments`. No extra saved-state handling is needed for the limit. Nothing stored or sent to a server changes. The new key is only a local bundle entry between two screens.

A test should pin down several cases. A fragment built with `newInstance("abc", 200)` carries both keys in its arguments. After `loadArguments`, `maxRuleLength` equals 200 and `roomRule` equals "abc". A fragment built with `newInstance(null)`, with `newInstance("x", 0)`, or with no arguments at all ends with `maxRuleLength` at 500. `roomRule` stays null for the null and no-argument cases. A bundle built by hand with only `KEY_ROOM_RULE`, as the create-room screen probably does, gives exactly today's values. With a view, typing past the configured limit should meet `MaxLengthInputFilter` at that limit and not at 500.

@@ -1,7 +1,8 @@
 /*
  * Edits a room's rules text and follows the same flow as the room-name screen, without a clear
- * button. initUi reads the optional starting text from the arguments before initView puts it into
- * a field capped by MaxLengthInputFilter. initView also attaches RoomRuleWatcher, focuses the
+ * button. initUi reads the optional starting text and an optional length limit from the arguments
+ * before initView puts the text into a field capped by MaxLengthInputFilter at that limit (or at
+ * MAX_RULE_LENGTH when no usable limit was passed). initView also attaches RoomRuleWatcher, focuses the
  * field, and shows the keyboard after a delay. The title bar gets a save action handled by
  * RuleOkClickListener that starts disabled, and a cancel action handled by
  * RuleCancelClickListener. onDestroyView hides the keyboard.
@@ -24,9 +25,15 @@
 public class EntHallSetRoomRuleFragment extends BaseFragment2 {
 
     public static final String KEY_ROOM_RULE = "key_room_rule";
+    /**
+     * Optional int argument giving the maximum rule length. Missing, zero or negative values fall
+     * back to MAX_RULE_LENGTH.
+     */
+    public static final String KEY_MAX_RULE_LENGTH = "key_max_rule_length";
     private static final int SHOW_KEYBOARD_DELAY = 500;
     /**
-     * Limit passed to MaxLengthInputFilter, the only filter set on ruleInput.
+     * Default limit passed to MaxLengthInputFilter, the only filter set on ruleInput, when the
+     * arguments carry no positive KEY_MAX_RULE_LENGTH.
      */
     private static final int MAX_RULE_LENGTH = 500;
 
@@ -37,11 +44,39 @@
      * and "".
      */
     String roomRule;
-    InputFilter lengthFilter = new MaxLengthInputFilter(this, MAX_RULE_LENGTH);
+    /**
+     * Limit handed to MaxLengthInputFilter; MAX_RULE_LENGTH unless loadArguments finds a positive
+     * KEY_MAX_RULE_LENGTH.
+     */
+    int maxRuleLength = MAX_RULE_LENGTH;
+    /**
+     * Created in initView, once loadArguments has settled maxRuleLength.
+     */
+    InputFilter lengthFilter;
     InputMethodManager inputMethodManager;
 
     public EntHallSetRoomRuleFragment() {
         super(true, null);
+    }
+
+    /**
+     * Builds the screen with an optional starting rule and the default limit of MAX_RULE_LENGTH.
+     */
+    public static EntHallSetRoomRuleFragment newInstance(String roomRule) {
+        return newInstance(roomRule, MAX_RULE_LENGTH);
+    }
+
+    /**
+     * Builds the screen with an optional starting rule and a caller-chosen limit. A maxRuleLength
+     * that is zero or negative falls back to MAX_RULE_LENGTH when the arguments are read.
+     */
+    public static EntHallSetRoomRuleFragment newInstance(String roomRule, int maxRuleLength) {
+        EntHallSetRoomRuleFragment fragment = new EntHallSetRoomRuleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ROOM_RULE, roomRule);
+        bundle.putInt(KEY_MAX_RULE_LENGTH, maxRuleLength);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -66,6 +101,8 @@
         inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         ruleInput = (EditText) findViewById(R.id.live_et_room_rule);
+        // Built here rather than at construction so that the limit read by loadArguments applies.
+        lengthFilter = new MaxLengthInputFilter(this, maxRuleLength);
         ruleInput.setFilters(new InputFilter[]{lengthFilter});
 
         // The watcher is attached before setText, so a preset rule also reaches RoomRuleWatcher.
@@ -108,6 +145,11 @@
         if (!TextUtils.isEmpty(bundle.getString(KEY_ROOM_RULE))) {
             roomRule = bundle.getString(KEY_ROOM_RULE);
         }
+        // A missing, zero or negative limit keeps maxRuleLength at MAX_RULE_LENGTH.
+        int requestedMax = bundle.getInt(KEY_MAX_RULE_LENGTH, MAX_RULE_LENGTH);
+        if (requestedMax > 0) {
+            maxRuleLength = requestedMax;
+        }
     }
 
     @Override
